When the permission result carries fewer grant results than permission names, or no grant results at all, the contract silently drops the unmatched names. A caller that asked for three permissions can receive a map with two entries, or an empty map, and cannot tell which ones were refused. Every permission name the result reports should appear in the map, with any name lacking a grant result reported as denied.

Today `parseResult` returns `EmptyMap.INSTANCE` for a non-OK result code or a missing intent. That is reasonable, because there is nothing to pair. It also returns the empty map when either the names array or the grant-results array is missing. When both arrays are present, it zips them with two iterators and stops at the shorter one. The comment says so directly: three names with two results give two entries. So a name with no matching result simply vanishes from the map. A caller checking `map.get(name)` then gets null rather than false, and has to treat "absent" and "denied" as the same thing by convention. For a permissions contract, a name that was not granted is a denial, and the map should say so.

There are two places to handle. The first is the null check. I split it so that a missing names array still yields the empty map, since there are no names to report. A missing grant-results array with names present becomes an empty `int[]`. The rest of the method then treats every name as having no result. The second is the zip. After the joint loop ends, any names still left on the first iterator are added as pairs with `Boolean.FALSE`. Surplus grant results with no name stay ignored, as they are now, because there is no key to put them under. I also size the pair list from the names alone, since the output now holds one pair per name. The comment about stopping at the shorter list becomes false, so I rewrite it.

I prefer this over padding the boolean list with false values before zipping. Padding would mean juggling two lengths up front. Continuing the names iterator after the loop reads naturally and keeps the existing mapping of grant result 0 to true untouched. I leave the non-OK and null-intent branches alone. Without the returned intent there are no names to report, and callers probably rely on the empty map meaning "cancelled".

Examples. With names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION and results 0 and -1, the current lines give CAMERA=true and RECORD_AUDIO=false. The new lines also add ACCESS_FINE_LOCATION=false. With names CAMERA and no grant-results extra, the current lines return the empty map, while the new lines give CAMERA=false. With equal lengths, or with more results than names, the output is unchanged. Duplicate names behave as they do now, whatever `MapConversions.toMap` does with repeated keys, which is probably last one wins.

Tests should cover five cases. Fewer results than names should produce false for the tail names. A null result array with names present should give all false. A null names array should still give the empty map. Result code RESULT_CANCELED should still give the empty map. Insertion order should follow the names, assuming `toMap` preserves pair order. Callers that construct or hold an `ItemsList` are unaffected, since no signature changes.

@@ -56,8 +56,12 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return EmptyMap.INSTANCE;
+        }
+        // Without grant results every requested name is still reported, as denied.
+        if (intArrayExtra == null) {
+            intArrayExtra = new int[0];
         }
         ArrayList arrayList = new ArrayList(intArrayExtra.length);
         for (int i2 : intArrayExtra) {
@@ -67,11 +71,14 @@
         ArrayList permissions = ArrayUtils.toArrayList(stringArrayExtra);
         Iterator it = permissions.iterator();
         Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(Iterables.sizeOrDefault(permissions, 10), Iterables.sizeOrDefault(arrayList, 10)));
-        // Zipping stops at the shorter list. For example, three names with two results give two
-        // entries.
+        ArrayList arrayList2 = new ArrayList(Iterables.sizeOrDefault(permissions, 10));
+        // Names are paired with results in order. Names left without a result map to false, so
+        // three names with two results give three entries. Surplus results are ignored.
         while (it.hasNext() && it2.hasNext()) {
             arrayList2.add(new Pair(it.next(), it2.next()));
+        }
+        while (it.hasNext()) {
+            arrayList2.add(new Pair(it.next(), Boolean.FALSE));
         }
         return MapConversions.toMap(arrayList2);
     }
